Playback requests compete for the same per-host slots as API requests. When four slow API calls to a host are running, pressing play waits for one of them to finish or for the slot wait to expire. Keep room for playback so that API traffic alone can never use up a host's slots. The total cap stays the same, and API calls may run slightly less in parallel.

Each `Gate` has one fair semaphore, `slots`, with four permits, and `enter` takes from it in the same way whether or not `isStream` is true. Because the semaphore is fair, a playback request that arrives behind queued API requests also waits behind them. The caller in `XtreamClient` passes `isPlayback` as `isStream` and releases the permit in a `finally` once `chain.proceed` returns. The information needed to treat playback differently is therefore already there, but the slot acquisition ignores it.

I want API requests to hold at most three of the four slots. The simplest way is a second fair semaphore, `apiSlots`, with `MAX_CONCURRENT - 1` permits, which an API request must pass before it queues on `slots`. Raising `slots` to five would also make room, but it would loosen the cap towards the host. Two disjoint pools would keep the total at four, but they would limit playback to its own single slot even when the API is idle. With the nested semaphores, playback can still use all four slots, and no more than three API requests can ever be holding or queueing for `slots`.

Suppose four API requests hold permits on one host and a playback request arrives. Today `slots` has nothing left, so playback blocks in `tryAcquire` until a call finishes or `SLOT_WAIT_MS` runs out, and in the second case it goes ahead uncapped. With the new lines, the fourth API request is still waiting on `apiSlots`, so one permit in `slots` is free and playback takes it at once. The cost falls on that fourth API request: it used to start immediately, and now it waits for one of the other three, or proceeds uncapped after `SLOT_WAIT_MS`. If a playback request already holds the fourth slot, a second one can still have to wait, which is the cap doing its job.

Two acquisitions in a row must not double the wait, so both share one deadline, and the second `tryAcquire` gets only the time that is left. If that is zero or negative, it returns without waiting. A request can also pass `apiSlots` and then time out or be interrupted on `slots`. It must give the first permit back before it returns the uncapped `Permit`, otherwise the API allowance would shrink for good. `Permit` therefore carries both semaphores and releases them under the existing `released` flag, so a repeated `release` still has no effect. The new constructor parameter defaults to null, which keeps `Permit(null)` meaning uncapped.

The comment on `enter` needs adjusting, because an API request can now time out while the slot kept for playback is free. A test should hold three API permits, check that a stream request gets in without waiting, and check that a fourth API request stays blocked until one API permit is released. It should also fill `slots` with four stream permits, let an API request time out, release the streams, and confirm that three API requests can still enter promptly. Finally, calling `release` twice on an API permit should free only one place.

@@ -39,20 +39,29 @@
         // Four permits per host; fairness hands freed slots to waiters in arrival order, so an
         // early caller is not starved by later ones.
         val slots = Semaphore(MAX_CONCURRENT, true) // fair = FIFO
+        // API requests pass this one first, so they can never hold (or queue for) every slot
+        // and one is always left over for a stream.
+        val apiSlots = Semaphore(MAX_CONCURRENT - 1, true)
         @Volatile var nextOpenAt: Long = 0L
         @Volatile var lastPaceLogMs: Long = 0L
     }
 
     /**
-     * A null semaphore marks an uncapped permit; the flag makes repeated release calls return at
-     * most one slot.
+     * Null [slots] marks an uncapped permit; [apiSlots] is set only for API requests. The flag
+     * makes repeated release calls return each held semaphore permit at most once.
      */
-    class Permit internal constructor(private val slots: Semaphore?) {
+    class Permit internal constructor(
+        private val slots: Semaphore?,
+        private val apiSlots: Semaphore? = null
+    ) {
         private val released = AtomicBoolean(false)
 
         fun release() {
             // Only release a slot we actually hold.
-            if (slots != null && released.compareAndSet(false, true)) slots.release()
+            if (slots != null && released.compareAndSet(false, true)) {
+                slots.release()
+                apiSlots?.release()
+            }
         }
     }
 
@@ -62,8 +71,9 @@
      *
      *  - Pacing is skipped when [isStream] is true.
      *  - The concurrency cap applies to every request.
+     *  - API requests may use all slots but one, which is kept for streams.
      *
-     * If no slot is free within [SLOT_WAIT_MS] we return an uncapped permit
+     * If the request gets no slot within [SLOT_WAIT_MS] we return an uncapped permit
      * rather than block the request forever.
      */
     fun enter(host: String, isStream: Boolean): Permit {
@@ -93,18 +103,25 @@
 
         // The slot is taken after the pacing sleep, so a paced caller holds no slot while it
         // waits.
+        val apiSlots = if (isStream) null else gate.apiSlots
+        // Both acquisitions share one deadline, so the total wait stays within SLOT_WAIT_MS.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SLOT_WAIT_MS)
+        var passedApi = false
         val got = try {
-            gate.slots.tryAcquire(SLOT_WAIT_MS, TimeUnit.MILLISECONDS)
+            passedApi = apiSlots == null || apiSlots.tryAcquire(SLOT_WAIT_MS, TimeUnit.MILLISECONDS)
+            passedApi && gate.slots.tryAcquire(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
         } catch (_: InterruptedException) {
             // Restore the interrupt flag for the caller; the request then proceeds uncapped.
             Thread.currentThread().interrupt()
             false
         }
         if (!got) {
+            // An uncapped permit holds nothing, so hand back the API share if we got that far.
+            if (passedApi) apiSlots?.release()
             Log.w(TAG, "$host: no free slot in ${SLOT_WAIT_MS}ms — proceeding uncapped")
             return Permit(null)
         }
-        return Permit(gate.slots)
+        return Permit(gate.slots, apiSlots)
     }
 
     private fun sleepUpTo(ms: Long) {
